Tapping the camera option in the picture popup crashes the app on a device with no camera app that can handle the capture request. The user should instead get a short message that no camera is available. The popup should still close and the screen brighten again.

`photo()` builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `activity.startActivityForResult(openCameraIntent, TAKE_PICTURE)`. When no installed activity resolves that intent, for example on an emulator without a camera app or on a restricted device profile, the framework throws `ActivityNotFoundException`. Nothing catches it. It propagates out of `onClick` and takes the app down. The `this.dismiss()` that follows `photo()` in the click handler never runs.

The file already shows how this is handled elsewhere. `doPickPhotoFromGallery` wraps its `startActivityForResult` in a catch for `ActivityNotFoundException`, and that exception type is already imported. I follow the same shape in `photo()`. Unlike that silent catch, I tell the user why nothing happened with a short `Toast`, because a tap that does nothing looks like a broken button.

I prefer catching over checking `resolveActivity` against the package manager first. On newer Android versions package-visibility rules can make that check return null even when a camera app exists, unless the manifest declares matching queries. The pre-check could therefore hide a working camera. Catching the real failure avoids that. `Toast` needs a new import from `android.widget`, next to the existing `PopupWindow` and `TextView` imports.

Nothing else has to change. `onClick` still calls `dismiss()` right after `photo()`, so the dismiss listener restores the window alpha to 1 whether the launch worked or not.

On a device with a camera app, the behaviour is the same as today: the capture screen opens with request code 1, and the result goes to the host activity. On a device without one, tapping the camera row currently ends in an uncaught `ActivityNotFoundException`. With the catch, it shows the short toast, then the popup closes and the activity returns to full opacity. A test should run with no activity registered for `ACTION_IMAGE_CAPTURE` and check three things: no exception escapes `onClick`, a toast is shown, and the popup is no longer showing.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.damnicomniplusvic.weiqian.R;
 import com.syvovan.damnicomniplusvic.weiqian.activity.AlbumActivity;
@@ -121,7 +122,13 @@
     }
     public void photo(){
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        // Without an app that handles the capture intent this throws ActivityNotFoundException;
+        // tell the user instead of crashing, onClick still dismisses the popup afterwards.
+        try {
+            activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 设置添加屏幕的背景透明度
